The shared alarm takes its ring and vibrate settings from whatever is active when it starts and never looks at them again. If the first probe to alarm belongs to a device type with both switches off, a later probe whose type has ringing on only changes the dialog, and the phone stays silent. While the alarm runs, each refresh should give it any ring or vibrate that the alarm type being presented calls for under the current switches. A running alarm must never get quieter this way, and it must not restart when nothing more is needed. Which type is presented stays as it is.

refreshAlarm reads the switch config on every call that finds active modes and works out needRing and need2Flick from those modes, but it only uses those two values inside the `if (!alarmRunning)` branch. Once alarmRunning is true, the freshly computed needs are thrown away. The comment above that branch admits it: modes added while the alarm runs only update the dialog. So the first refresh decides how loud the alarm is until something stops it.

That matters because the switches belong to a device type, and one manager serves several kinds of device: ItemH5182 and ItemH5184 both call addMode and removeMode on the same instance, and ItemBbqMulti adds timer modes to it. A list with mixed device types is therefore probably an ordinary situation. Suppose the first mode's type has ring and vibrate both off. Today the alarm starts with setNeedRing(false) and setNeedShake(false). A second mode arrives whose type has ring on, needRing becomes true, and nothing reads it because alarmRunning is already true. The user who asked for a sound on that device gets none.

The obvious remedy is to restart whenever the computed pair differs from the running pair, but that can also silence an alarm. The active list is the last non-empty type in insertion order, so it can switch to a list whose device types are quiet while an earlier, ringing condition is still unresolved. Today the ringing carries on in that situation, and I want to keep that. I therefore only let a refresh add ring or vibrate. Turning a switch off during an alarm also keeps today's behaviour: the sound continues until the alarm is stopped.

To do this I need to remember what the running alarm was started with, so I add two booleans, runningRing and runningShake, beside alarmRunning. They only mean something while alarmRunning is true, and every read is guarded by it, so the places that set alarmRunning to false do not have to reset them. needRing and need2Flick start from those values when an alarm is running and from false otherwise. The loop over the active modes only ever sets them to true, so after it any difference from the running pair can only mean that more is needed.

With the silent start above, the second refresh begins from false and false, the loop makes needRing true, and the pair differs from the running one. The alarm is stopped and started again with ring true and vibrate false. If an alarm is already ringing without vibrating and a refresh finds only vibrate enabled, the pair goes from true and false to true and true, so the restart has both. If that refresh finds every switch off, the pair stays true and false and the alarm is left alone.

I stop the alarm before starting it again, because I do not know whether startAlarm replaces a running alarm with the same identifiers, and stopping first avoids relying on that. A restart probably makes the ringtone begin again from the start, which is acceptable because it happens rarely: each setting can only go from off to on during one run, so there are at most two restarts. The config is read on each refresh that finds active modes, so a switch turned on mid-alarm is also picked up at the next such refresh, though nothing here causes a refresh merely because the switch changed.

One limit remains on purpose. Only the modes of the type being presented are examined, so a ringing mode added to a type that is not the presented one does not strengthen the alarm. Covering every type would also change what a first start does, which is a separate decision. The comments that say the settings are fixed and the alarm is started only once become false and need to be corrected with this.

A test should pin down four things: a quiet alarm gains ring when a mode with ring on joins the presented list; a ringing alarm gains vibrate without losing ring; a quiet mode joining a ringing alarm causes neither a stop nor a start; and a fresh alarm after a full stop does not inherit the previous settings. The manager reaches the alarm player and the config through static access, so such a test probably needs static mocking or a small seam.

@@ -2,9 +2,10 @@
  * Collects alarm conditions reported for probes, grouped by AlarmType, and drives one shared
  * ring/vibrate alarm plus the single on-screen hint dialog. addMode and removeMode change the
  * per-type lists and then call refreshAlarm, which picks the last non-empty type in insertion
- * order, starts the alarm once if it is not running, and shows or updates the hint on the main
- * thread while the app is in the foreground. alarmRunning links these steps: it stops the alarm
- * from being started twice and lets removeMode stop it when the lists empty. Dismissing the dialog
+ * order, starts the alarm if it is not running or restarts it when the active modes need ring or
+ * vibrate that it lacks, and shows or updates the hint on the main thread while the app is in the
+ * foreground. alarmRunning links these steps: it keeps an alarm that already does enough from
+ * being started again and lets removeMode stop it when the lists empty. Dismissing the dialog
  * calls back into removeMode.
  */
 package com.lanronia.bbqmulti.alarm;
@@ -39,9 +40,18 @@
     private final Map<AlarmType, List<AlarmMode>> modesByType = new LinkedHashMap<>();
     /**
      * True after refreshAlarm has started the alarm; it keeps later refreshes from starting it
-     * again and gates the stop in removeMode.
+     * again, unless ring or vibrate has to be added, and gates the stop in removeMode.
      */
     private boolean alarmRunning;
+    /**
+     * Whether the running alarm was started with ring. Only meaningful while alarmRunning is true.
+     */
+    private boolean runningRing;
+    /**
+     * Whether the running alarm was started with vibrate. Only meaningful while alarmRunning is
+     * true.
+     */
+    private boolean runningShake;
     private AlarmHintDialog hintDialog;
     /**
      * Holds a reference to one of the lists inside modesByType, not a copy, so later changes to
@@ -164,10 +174,11 @@
             return;
         }
         final BarbecuerAlarmSwitchConfig config = BarbecuerAlarmSwitchConfig.read();
-        boolean needRing = false;
-        boolean need2Flick = false;
-        // Ring or vibrate is switched on if any active mode's device type has that switch enabled
+        // Start from what a running alarm already does, so that a refresh never weakens it. Ring or
+        // vibrate is then also switched on if any active mode's device type has that switch enabled
         // in the stored config.
+        boolean needRing = alarmRunning && runningRing;
+        boolean need2Flick = alarmRunning && runningShake;
         for (AlarmMode alarmMode : activeModes) {
             if (config.noticOpen(alarmMode.type)) {
                 needRing = true;
@@ -176,9 +187,16 @@
                 need2Flick = true;
             }
         }
-        // The ring and vibrate settings are fixed when the alarm starts; modes added while it runs
-        // only update the dialog, not these settings.
-        if (!alarmRunning) {
+        // The needs include the running settings, so a difference can only mean that ring or
+        // vibrate is missing from the running alarm. It is then replaced by a stronger one.
+        final boolean strengthen = alarmRunning
+                && (needRing != runningRing || need2Flick != runningShake);
+        if (strengthen) {
+            com.lanronia.base2home.alarm.AlarmManager.instance.stopAlarm("H5182", "H5182");
+        }
+        if (!alarmRunning || strengthen) {
+            runningRing = needRing;
+            runningShake = need2Flick;
             final AlarmConfig.Builder builder = new AlarmConfig.Builder("H5182", "H5182");
             builder.setDuration(-1);
             builder.setNeedRing(needRing);
@@ -203,7 +221,7 @@
             }
         }
         // Set even when the alarm was already running or the dialog was skipped, so the next
-        // refresh does not start another alarm.
+        // refresh leaves the alarm alone unless ring or vibrate has to be added.
         alarmRunning = true;
     }
 
